The coaching activity configuration screen throws away whatever the user has entered whenever it is recreated, for example after a rotation or after the system restores the process. On every start it puts a brand-new setup fragment into the container, replacing the one the system just restored, so the form resets. Saving afterwards stores the blank form. The screen should keep the setup fragment it already has when it is recreated, so half-filled settings survive and the save action writes what the user sees. A first launch should behave exactly as it does today.

Today onCreate always does the same thing. It starts the presenter, constructs a new CoachingActivitySetupFragment, stores it in the field, and runs a replace transaction on R.id.frame_container with a null tag and no back stack entry. It never looks at savedInstanceState. On a fresh launch that is exactly right. When the activity is recreated, though, super.onCreate has already let the support fragment manager restore the previous setup fragment, together with its nested coaching activity fragment and their view state, into the container. The unconditional replace then removes that restored instance and puts an empty one in its place.

The save handler makes the loss worse. It reaches through the stored field to the setup fragment's presenter and then to the nested coaching activity fragment's presenter. After a recreation that field points at the fresh, empty fragment. So whatever the user typed before rotating is gone from the screen, and anything they enter afterwards belongs to a fragment the save path does know about. In practice a rotation halfway through the form resets it silently.

The missing piece is that the activity needs to recognise a fragment it placed earlier. The transaction passes null as the tag, so nothing identifies the fragment later. I want to place it under a fixed tag held in a private constant. On recreation I then look it up with findFragmentByTag, and I only build and commit a new fragment when nothing suitable is found. When the restored fragment is found, the field simply points at it and no transaction runs. The manager has already put it back in the container, so a second replace would only destroy it again.

One alternative is to keep the form's values in the activity's own onSaveInstanceState and push them back into a new fragment. That would mean reaching into the nested fragment's presenter for every field and duplicating state the fragments already save themselves. Another is setRetainInstance on the fragment, but that belongs to the fragment class rather than this screen, and it would not help after process death. Reusing the restored instance is the smallest change, and it relies only on what the fragment manager already does.

I put the lookup in a small private method, findRestoredSetupFragment. It returns null right away when savedInstanceState is null, so a first launch never searches and follows the old path unchanged. There is one edge case. State saved by the current build holds a setup fragment that was added without a tag, so a lookup by tag finds nothing after an app update. For that case I fall back to findFragmentById on R.id.frame_container. Both results pass an instanceof check before the cast, so an unexpected fragment type in the container just leads to a fresh setup fragment and the old replace behaviour, never to a ClassCastException. The method needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import next to FragmentTransaction.

In onCreate I record whether the fragment is new in a local boolean. I then wrap the existing transaction in that condition, now passing the tag instead of null. The toolbar setup stays between these two steps exactly as it is, and the presenter is still created and started on every onCreate, as before. The disallowAddToBackStack call and its comment stay inside the new-fragment branch, because they only matter when a transaction runs. Back therefore still leaves the activity in both cases. The header comment says onCreate places the fragment in the container, and the field's comment says it holds the instance "that was placed in the container". Both stop being fully true, so I reword them to cover the restored case.

Two examples. On a fresh start savedInstanceState is null. findRestoredSetupFragment returns null, a new fragment is created and committed to frame_container under the tag, with no back stack entry, just as today apart from the tag. After a rotation with the form half filled, savedInstanceState is non-null. The tag lookup returns the restored CoachingActivitySetupFragment, the field points at it, no transaction is committed, and the form keeps its values. Under the current lines the same rotation produces a new empty fragment, and a later save writes whatever is in that empty form.

The save handler itself does not change. Its Google Fit check and the nested saveCoachingActivity call now run against the fragment that is really on screen. Nothing outside this activity depends on the tag. The adapter that starts the screen still only passes the class in an Intent, and the ButterKnife binding only touches the toolbar field, so callers are unaffected.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate. It should check that the container holds exactly one CoachingActivitySetupFragment, that it is the same instance the manager restored rather than a new one, and that the field refers to it. A second case should change a value in the nested coaching activity fragment, recreate, press save with Google Fit reported as enabled, and check that the changed value is what gets saved and that the activity finishes. A third case can restore state whose fragment has no tag and check that the id fallback reuses it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the coaching activity setup fragment under a toolbar with a save action. onCreate starts
- * the presenter and places the fragment in the frame container without a back stack entry. Saving
+ * the presenter and places the fragment in the frame container without a back stack entry. When
+ * the activity is recreated, the setup fragment restored by the fragment manager is kept instead,
+ * so values the user already entered are not lost. Saving
  * goes through the fragment: its presenter reports whether Google Fit is enabled. Only then does
  * the nested coaching activity fragment's presenter save, and the screen closes.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,8 +31,13 @@
     protected Toolbar toolbar;
     private ConfigureCoachingActivityActivityContract.Presenter presenter;
     /**
-     * Kept so the save handler reaches the same fragment instance that was placed in the
-     * container.
+     * Tag under which the setup fragment is placed in the container, so a recreated activity can
+     * find the instance the fragment manager restored.
+     */
+    private static final String COACHING_ACTIVITY_SETUP_FRAGMENT_TAG = "coaching_activity_setup_fragment";
+    /**
+     * Kept so the save handler reaches the same fragment instance that is shown in the container,
+     * whether it was placed there by this activity or restored after the activity was recreated.
      */
     private CoachingActivitySetupFragment coachingActivitySetupFragment;
 
@@ -41,18 +49,46 @@
         ButterKnife.bind(this);
         presenter = new ConfigureCoachingActivityActivityPresenter();
         presenter.start();
-        coachingActivitySetupFragment = new CoachingActivitySetupFragment();
+        coachingActivitySetupFragment = findRestoredSetupFragment(savedInstanceState);
+        boolean isNewSetupFragment = coachingActivitySetupFragment == null;
+        if (isNewSetupFragment) {
+            coachingActivitySetupFragment = new CoachingActivitySetupFragment();
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.configure_coaching_activity_toolbar_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, coachingActivitySetupFragment, null);
-        // With no back stack entry, back leaves the activity instead of removing the fragment.
-        fragmentTransaction.disallowAddToBackStack();
-        fragmentTransaction.commit();
+        // A restored fragment is already back in the container; replacing it would discard the
+        // values the user entered before the activity was recreated.
+        if (isNewSetupFragment) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, coachingActivitySetupFragment, COACHING_ACTIVITY_SETUP_FRAGMENT_TAG);
+            // With no back stack entry, back leaves the activity instead of removing the fragment.
+            fragmentTransaction.disallowAddToBackStack();
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Returns the setup fragment the fragment manager restored into the container when the
+     * activity is recreated, or null on a fresh start or when no setup fragment was restored.
+     * Falls back to the container id for state saved while the fragment was added without a tag.
+     */
+    @Nullable
+    private CoachingActivitySetupFragment findRestoredSetupFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(COACHING_ACTIVITY_SETUP_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        }
+        if (fragment instanceof CoachingActivitySetupFragment) {
+            return (CoachingActivitySetupFragment) fragment;
+        }
+        return null;
     }
 
     @Override
